The home map centres on the device once, when the first location fix arrives. If the user then pans the map, collapses the app bar and expands it again, the map stays wherever it was left. The app bar offset callback is registered but does nothing. When the app bar is fully expanded again after being collapsed, the map should return to the last successful fix, so the user gets their position back without a new location request.

The fragment registers itself as an offset listener on the app bar. Its `onOffsetChanged` body is empty, and the class comment says so. `onLocationChanged` builds a `LatLng` from a successful fix and moves the camera there at zoom 17. That value is then thrown away. The location client runs in one-shot mode, so once the user drags the map away nothing ever brings it back to their position. The collapse and expand gesture is the natural point to restore it, because expanding is how the user brings the map back into view.

I considered running a fresh one-shot request on expand by calling `initLocantionClient` again. That method builds a new `AMapLocationClient` on every call and starts a high-accuracy fix, which costs battery and time. It would also rewrite the stored city code on every expand. Remembering the last successful `LatLng` is cheaper and has no side effects. I keep zoom 17 so the restored view matches the first centring. I also replace the literal with a constant so the two places cannot drift apart. The `flag` field is vague and unused, and removing it is not part of this task, so I leave it alone and add two clearly named fields: the last position and a collapsed state.

The offset callback fires often and repeatedly reports 0 while the bar is expanded. That includes layout passes, so "offset is 0" alone would snap the map back constantly and fight the user's panning. I only act on a transition. The state becomes collapsed when `Math.abs(verticalOffset)` reaches `getTotalScrollRange()`. The camera moves when the offset returns to 0 while that state is set, and the state is then cleared. If the scroll range is 0, offset 0 would satisfy the collapsed test, so I require a positive range. If no fix has succeeded yet, the last position is null and expanding only clears the state. Failed fixes with a non-zero error code never update the stored position, so the map returns to the last good one. `aMap` is assigned in `initView` before the bar can be collapsed by the user, so the camera call is safe. The constructor call used by the existing test (`new HomeFragment2()`) is unchanged.

Take an example where the scroll range is 400. Today, offsets of -400 and then 0 leave the camera wherever the user dragged it. With the new behaviour, -400 marks the bar collapsed and 0 moves the camera to the stored fix at zoom 17. If the user only scrolls to -200 and back to 0, the bar was never fully collapsed, so the camera stays put.

A test should drive `onOffsetChanged` on an app bar with a positive scroll range. It should first deliver a successful fix, then pan the camera, then pass the full negative range followed by 0, and check that the camera target equals the fix. It should also check that a partial offset followed by 0, and an expand before any fix, leave the camera untouched.

@@ -43,9 +43,11 @@
 import com.zhy.m.permission.PermissionGrant;
 
 /**
- * Acts as its own location listener and app bar offset listener; the offset callback does nothing.
+ * Acts as its own location listener and app bar offset listener; when the app bar is fully
+ * expanded again after being fully collapsed, the map returns to the last successful fix.
  */
 public class HomeFragment2 extends BaseFragment implements AMapLocationListener, AppBarLayout.OnOffsetChangedListener {
+    private static final float LOCATION_ZOOM = 17;//定位后地图的缩放级别
     private NestedScrollView nsv;
     private CoordinatorLayout cl_main;
     private AppBarLayout abl_title;
@@ -56,6 +58,8 @@
     private UiSettings mUiSettings;//定义一个UiSettings对象
     private CollapsingToolbarLayout.LayoutParams mLayoutParams;
     private boolean flag;
+    private LatLng mLastLatLng;//最近一次定位成功的经纬度
+    private boolean mAppBarCollapsed;//标题栏是否已完全折叠
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +142,17 @@
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
+            //标题栏完全折叠，记录状态
+            mAppBarCollapsed = true;
+        } else if (verticalOffset == 0 && mAppBarCollapsed) {
+            //标题栏从折叠状态完全展开，地图回到最近一次定位成功的位置
+            mAppBarCollapsed = false;
+            if (mLastLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, LOCATION_ZOOM));
+            }
+        }
     }
 
 
@@ -231,8 +246,10 @@
             if (aMapLocation.getErrorCode() == 0) {//定位成功,错误码为0就算定位成功
                 //得到当前的经纬度
                 LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                //记录本次定位位置，标题栏重新展开时地图回到此处
+                mLastLatLng = currentLatLng;
                 //移动地图到屏幕中间
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, LOCATION_ZOOM));
                 //设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false。
                 aMap.setMyLocationEnabled(true);
                 //得到获取的城市码
